The choice dialog can show a list of choices, but the user's pick is lost. The list is a local variable of the layout code, so after the user selects an item and clicks Ok, a caller or listener only learns that Ok was pressed, not which item was chosen. Double-clicking an item also goes wrong: it either does nothing, or acts as a button when the item text happens to be "Ok" or "Cancel". The dialog should report the confirmed choice and its position, and treat a double-click on an item as confirming it. It should also be usable modally without a listener.

Today the dialog builds an AWT List in buildLayout only when choices are passed, fills it and adds it to the centre of the border layout. The List lives in a local variable called list. Once buildLayout returns, nothing in the object refers to it. The only result the class exposes is isOkPressed, backed by okPressed. So the class javadoc's promise that the dialog "reports the user's choice" is not kept. The choices can be shown, but the selection cannot be read.

The program already uses this. UploadClient opens a confirm dialog with selFiles as the choices, a Cancel button and itself as the listener. In dialogDone it gets the ChoiceDialog back as source. Through that reference it can ask whether Ok was pressed, but not which file was highlighted. Any feature that should act on the chosen entry has nothing to go on.

There is a second problem in handleEvent, and it comes from the old AWT event model. A double-click on a List item produces an ACTION_EVENT whose target is the List and whose arg is the item's text. handleEvent treats every ACTION_EVENT as a button press: it casts evt.arg to String and compares it with "Ok" and "Cancel". Take choices {"a.txt", "b.txt"}. Double-clicking "a.txt" gives buttonString "a.txt", neither branch matches, and the dialog ignores the gesture users expect to confirm a pick. If an entry is literally named "Cancel" or "Ok", the double-click dismisses or confirms the dialog as if the button had been clicked. Which outcome you get depends on the data, not on what the user did.

My plan has three parts. The List becomes a field, choiceList. When the dialog is confirmed, the selected item and its index are stored in two new fields. handleEvent tells a button apart from the list by looking at evt.target instead of trusting the string in evt.arg. Button presses are recognised with `evt.target instanceof Button`, and the label comes from getLabel. For a Button that is the same string evt.arg carried, so Ok and Cancel behave exactly as before. An ACTION_EVENT whose target is choiceList is a double-click, and I treat it as confirming the dialog.

I considered keeping the list as a field and letting callers query choiceList.getSelectedItem() directly through an accessor. That exposes a live component whose state can change after the dialog is gone, and it puts the knowledge of when the answer is valid on every caller. Capturing the selection at the moment of confirmation is clearer. The answer is fixed when Ok or the double-click happens. Cancel and window close leave it unset, which matches how okPressed already works. A listener running dialogDone on its thread reads plain fields that were written before Thread.start, so it sees them.

The three exits in handleEvent each repeat the same dispose-then-maybe-start-a-thread sequence, and a fourth exit is coming. So I am pulling that into a private close(boolean ok) method. When ok is true it sets okPressed and, if there is a list, records choiceList.getSelectedIndex() and the matching item. Then it disposes the dialog and starts the notification thread when a listener exists. The comment about dialogDone running on a new thread moves into close, where that thread is now started. The window-close branch keeps its id check against 201 and its note that it behaves like Cancel.

I capture the selection before dispose. After dispose the list has no peer, and I don't want the result to depend on how the List keeps its selection once it is detached.

Example one: choices {"a.txt", "b.txt"}, the user selects "b.txt" and clicks Ok. Now okPressed is true and nothing else is recorded. Afterwards okPressed is true, getSelectedIndex returns 1 and getSelectedChoice returns "b.txt". Example two: same choices, the user double-clicks "a.txt". Now the event falls through both string comparisons and the dialog stays open. Afterwards the dialog closes, okPressed is true, the index is 0, the choice is "a.txt", and the listener gets dialogDone. That is what a listener would get from selecting "a.txt" and clicking Ok.

Several edge cases need care. Clicking Ok while nothing is selected must still confirm, because the upload client's confirm dialog today treats Ok as consent without requiring a selection. In that case getSelectedIndex returns -1 from the List, and I leave selectedChoice as null instead of calling getItem with -1. Dialogs built without choices, like the cancel and error message boxes, have a null choiceList. Their results stay okPressed only, with index -1 and choice null. Cancel and window close never touch the selection fields, so they too report -1 and null. The field comments say exactly this.

I also want a modal dialog with choices that needs no listener. Right now choices can only be passed through the seven-argument constructor, which takes a listener. I am adding a six-argument constructor taking parent, title, message, choices, the cancel flag and the modal flag. It can't clash with the existing five- and seven-argument forms, not even when null is passed for the choices, because the argument counts differ. With modal set to true, show() blocks inside buildLayout. When the constructor returns, the caller can read isOkPressed and getSelectedChoice straight away. The existing constructors are unchanged, so every current call compiles and behaves as it does today.

Some comments become false and need mending. The field comment on okPressed says it becomes true only when Ok is clicked; a double-click now also sets it. The header comment says only Ok sets okPressed and lists the closing triggers without the double-click. The handleEvent javadoc mentions only buttons and window close. I am updating all three. The comment in the synchronous constructor stays accurate, since that constructor still passes no choices.

Some things deliberately stay as they are. handleEvent still ends by calling super.handleEvent(evt) for every event, as its comment describes, so event propagation is unchanged. Single-selection mode and the five visible rows stay as they are. I am not adding multiple selection, because the listener contract and UploadClient's use are built around one answer.

One thing I can't rule out from this class alone is that some caller depends on a list item named "Ok" acting as the Ok button. That would be relying on the bug, and it seems unlikely given that the choices are file names.

A test should pin down a few things. With choices and Ok pressed on a selected item, the index and text match that item. Ok with no selection gives okPressed true, index -1 and a null choice. Cancel and window close leave okPressed false, index -1 and choice null even if an item was selected. An ACTION_EVENT whose target is the list closes the dialog as confirmed, even when the item text is "Cancel". Button events still drive Ok and Cancel as before. The listener is called exactly once per close, with the selection already set. Dialogs built without choices report only okPressed.

@@ -2,8 +2,9 @@
  * Shows an AWT dialog with a message, an optional list of choices, an Ok button and an optional
  * Cancel button. The constructor builds and shows it at once, so creating the object is enough to
  * display it. A modal dialog blocks the creating thread until it is closed. handleEvent disposes
- * the dialog on Ok, Cancel or window close, and only Ok sets okPressed. If a listener was given, a
- * new thread runs run so the listener is called off the event thread.
+ * the dialog on Ok, Cancel, a double-click on a choice or window close. Ok and a double-click set
+ * okPressed and record the selected choice, which getSelectedChoice and getSelectedIndex return.
+ * If a listener was given, a new thread runs run so the listener is called off the event thread.
  */
 package zenbelia.filetransfer;
 
@@ -22,11 +23,28 @@
  */
 class ChoiceDialog extends Dialog implements Runnable {
     /**
-     * Becomes true only when Ok is clicked; Cancel or closing the window leave it false.
+     * Becomes true when Ok is clicked or a choice is double-clicked; Cancel or closing the window
+     * leave it false.
      */
     private boolean okPressed = false;
 
     private DialogListener listener = null;
+
+    /**
+     * The list of choices, or null when the dialog was built without choices.
+     */
+    private List choiceList = null;
+
+    /**
+     * The choice that was selected when the dialog was confirmed. Stays null when the dialog was
+     * cancelled or closed, has no choices, or was confirmed while nothing was selected.
+     */
+    private String selectedChoice = null;
+
+    /**
+     * Position of selectedChoice in the list, or -1 when there is no selected choice.
+     */
+    private int selectedIndex = -1;
 
     /** 
      * This constructor will be used in a synchronous environment.
@@ -42,6 +60,22 @@
         // No choices are passed, so no list is added, and with no listener the caller reads
         // isOkPressed once the dialog closes.
         this.buildLayout(message,choices,cancelBut);
+    }
+
+    /** 
+     * This constructor will be used in a synchronous environment when the user picks from a list.
+     * @param parent Parent frame that originated this dialog.
+     * @param title Title of the dialog.
+     * @param message Message to display to the user.
+     * @param listchoices List of choices to present to the user.
+     * @param buttonCancel Whether to put a cancel button on this dialog...
+     * @param modal Determines if the dialog will block user-input to other windows.
+     */
+    ChoiceDialog(Frame parent,String title,String message,String listchoices[], boolean buttonCancel, boolean modal) {
+        super(parent,title,modal);
+        // With no listener the caller reads isOkPressed and getSelectedChoice once the dialog
+        // closes; for a modal dialog that is when this constructor returns.
+        this.buildLayout(message,listchoices,buttonCancel);
     }
 
     /** 
@@ -68,6 +102,21 @@
         return this.okPressed;
     }
 
+    /**
+     * Returns the choice the user confirmed, or null if the dialog was cancelled or closed, had no
+     * choices, or was confirmed with Ok while no item was selected.
+     */
+    public String getSelectedChoice() {
+        return this.selectedChoice;
+    }
+
+    /**
+     * Returns the position of the confirmed choice in the list, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     private void buildLayout(String message,String listchoices[], boolean buttonCancel) {
 
         this.setLayout(new BorderLayout());
@@ -80,12 +129,13 @@
         if(listchoices!=null) {
 
             // Shows five visible rows and allows only one selection.
-            List list = new List(5,false);
+            // Kept in a field so the selection can be read when the dialog is confirmed.
+            this.choiceList = new List(5,false);
 
             for(int i=0;i<listchoices.length;i++) {
-                list.addItem(listchoices[i]);
+                this.choiceList.addItem(listchoices[i]);
             }
-            this.add("Center",list);
+            this.add("Center",this.choiceList);
         }
 
         Panel panel = new Panel();
@@ -118,42 +168,59 @@
     }
 
     /** 
-     * Handles clicks on the dialog's buttons and closing of the window.
+     * Handles clicks on the dialog's buttons, double-clicks on the list of choices and closing of
+     * the window.
      * @param	evt Event to handle.
      * @return Wether the events where handled by this class or any other.
      */
     public boolean handleEvent(Event evt) {
-        //Determine if the OK button was pressed.
         if(evt.id==Event.ACTION_EVENT) {
-            String buttonString = ( String )evt.arg;
-
-            if(buttonString.equals("Ok") ) {
-                this.okPressed = true;
-                this.dispose();
-
-                if(this.listener!=null) {
-                    // The listener gets dialogDone on a new thread, so it can block without
-                    // holding up the AWT event thread.
-                    new Thread(this).start();
-                }
-            } else if(buttonString.equals("Cancel") ) {
-                this.dispose();
-
-                if(this.listener!=null) {
-                    new Thread(this).start();
+            if(this.choiceList!=null && evt.target==this.choiceList) {
+                // A double-click on an item is an action event on the list; it confirms that item
+                // just like selecting it and clicking Ok, whatever the item's text is.
+                this.close(true);
+            } else if(evt.target instanceof Button) {
+                //Determine if the OK button was pressed.
+                String buttonString = ((Button)evt.target).getLabel();
+
+                if(buttonString.equals("Ok") ) {
+                    this.close(true);
+                } else if(buttonString.equals("Cancel") ) {
+                    this.close(false);
                 }
             }
         } else if(evt.id==201) { // Close window
             // Closing the window is handled like Cancel: okPressed stays false and the listener is
             // still notified.
-            this.dispose();
-
-            if(this.listener!=null) {
-                new Thread(this).start();
-            }
+            this.close(false);
         }
         // The superclass is always called, so events are passed on even after they have been
         // handled here.
         return super.handleEvent(evt);
     }
+
+    /**
+     * Closes the dialog and, if a listener was given, notifies it.
+     * @param ok Whether the user confirmed the dialog.
+     */
+    private void close(boolean ok) {
+        if(ok) {
+            this.okPressed = true;
+
+            // The selection is recorded before dispose releases the list's peer.
+            if(this.choiceList!=null) {
+                this.selectedIndex = this.choiceList.getSelectedIndex();
+                if(this.selectedIndex>=0) {
+                    this.selectedChoice = this.choiceList.getItem(this.selectedIndex);
+                }
+            }
+        }
+        this.dispose();
+
+        if(this.listener!=null) {
+            // The listener gets dialogDone on a new thread, so it can block without
+            // holding up the AWT event thread.
+            new Thread(this).start();
+        }
+    }
 }
